Template 30 prints details the user never filled in. A custom personal field without content shows up as its title followed by "null". A project without a description, or a reference without an email or phone, still takes a line that reads "null" or is empty. Education entries show "null" for a missing school, course, year or grade. A resume is sent to employers, so this looks careless and wastes space. Custom personal fields, project lines and reference lines with blank content should be left out, and missing education details should no longer print "null". Filled-in details must keep their text and order.

The template treats every detail of an entry as if it were always filled in. In the project, reference and education blocks each field goes through toString, and in Kotlin calling toString on a null reference gives the four-letter text "null" rather than nothing. An empty string survives as an empty string, so it produces a row with no words in it. Either way the reader of the resume sees a trace of a field that the user skipped.

The custom personal fields have the same weakness in another form. When none of the known titles matches, the field goes into listCustomOptional without any look at its content. A field titled "Driving Licence" with a null content therefore becomes a candidate for a row, and since a row is built from the title and the content, it ends up as a label with "null" behind it. The title alone tells an employer nothing, so such a field should not become a row at all.

I want to stop these fields where they enter the collection, by making the last branch of the title chain conditional on content that is not blank. The alternative is to skip them later, when the rows are drawn, but then the list would still count fields that never appear. Anything that asks whether listCustomOptional is empty, for instance to decide whether the personal block has something to show, gets the right answer only if blank fields never get in. The comment above the holders says that any other field goes to the list, so it has to mention the exception.

For projects the present code always builds two views, a title and a description, adds both to viewProject and then adds both to the right list. I want each of the two to stand on its own: if the text is blank, no view is built, nothing goes into the container and nothing goes into the right list. Testing the two fields separately matters, because a project with a title and no description is a perfectly sensible entry and should keep its title.

It would also be possible to build the views as now and hide the blank ones. I prefer not to build them, because a hidden view would still sit in the right list, and the code that works through that list for the PDF probably measures its members. A view that is absent from both places cannot cause a wrong height there. Adding each row to the container and to the list in one step also keeps the two in the same order without any extra bookkeeping.

References are the largest case, with five fixed rows: company, title, content, email and phone. The company row uses getChildTitleSection while the other four all use getChildContentSection with 0 as the first argument. That split suggests the shape of the solution: one check for the company, then the four remaining texts in a list, filtered for blank values and turned into rows in a loop. Five separate conditions would do the same job, but four of them would differ only in the field name.

Take a reference whose company_name is "A", title is "Manager", content is null, email is an empty string and phone is "555". Today it yields five rows reading "A", "Manager", "null", an empty line and "555". With the new behaviour it yields three rows, "A", "Manager" and "555", in that order, and the right list grows by exactly those three views. A reference with all five fields filled in still gives five rows with the same texts in the same sequence.

Education is different, because one call to getViewEducation30 builds the whole entry from four strings. There is no separate row that this block could leave out, and the entry itself is still worth showing when only the grade is missing. I therefore pass an empty string for a null value by using orEmpty. With school "S", course "C", year "2019" and a null grade, the last argument is "null" today and becomes "" afterwards. Whether the helper then leaves a small gap for the empty text is probably a matter for the helper itself and still has to be checked on screen.

I use isNullOrBlank rather than a plain comparison with the empty string. A comparison with "" lets null through, which is precisely the value that prints worst here, and it also lets through a field that holds only spaces. A phone of three spaces currently makes an invisible row; under the new check it makes none. Text that does contain something is passed on untouched, without trimming, so nothing a user actually typed changes its form.

One edge case remains by choice. If a project has neither title nor description, it now contributes no rows, while the section heading is still registered because the list is not empty. Should that be the only project, the heading stands alone. Dropping the heading as well would mean redefining when the section counts as empty, and other parts of the template probably rely on the size of the list for that. An entry with nothing in it at all should be rare, and a lone heading is still better than a heading above the word "null", so I leave that decision aside.

The outcome applies to every use of the template, not just to the export. CVTemplate creates Template30 from the context, the user, the exportPdf flag and the section listener, and none of that needs to change. I do not want a constructor switch for this either: nobody would choose to have "null" printed, so an option would only keep the poor result reachable.

A test should pin down the number of rows and their order. For references, one with five filled fields gives five rows, and the mixed example above gives three. For projects, a blank description leaves one title row, and a blank title leaves one description row. For custom personal fields, "Driving Licence" with "B" still produces its row, while null, empty and spaces-only contents produce none. In the project and reference cases the right list should grow by the same views, in the same sequence, as the container. For education it is enough to assert that the text "null" appears nowhere when a value is missing.

@@ -89,7 +89,7 @@
                     .setVisibility(View.GONE)
 
             // These holders each keep the last optional field whose title matches exactly. Any
-            // other optional field goes to listCustomOptional.
+            // other optional field goes to listCustomOptional, unless its content is blank.
             var avatar: PersonalOptionalFieldsEntity? = null
             var link: PersonalOptionalFieldsEntity? = null
             var linkedin: PersonalOptionalFieldsEntity? = null
@@ -129,7 +129,7 @@
                 else if (it.title == "Twitter") {
                     twitter = it
                 }
-                else{
+                else if (!it.content.isNullOrBlank()){
                     listCustomOptional.add(it)
                 }
             }
@@ -427,13 +427,13 @@
                     getListViewRight().add(it)
                 }
                 user.listEducation?.sortedBy { it.position }?.forEach {
-                    // Each education field passes through toString, so a null school, course, year
-                    // or grade renders as the text "null".
+                    // One view holds all four education fields, so a null school, course, year or
+                    // grade is passed as an empty string instead of being left out.
                     val itemView = getViewEducation30(
-                        it.school.toString(),
-                        it.course.toString(),
-                        it.year.toString(),
-                        it.grade.toString()
+                        it.school.orEmpty(),
+                        it.course.orEmpty(),
+                        it.year.orEmpty(),
+                        it.grade.orEmpty()
                     )
                     viewEducation.addView(
                         itemView
@@ -451,18 +451,19 @@
                     getListViewRight().add(it)
                 }
                 user.listProject?.sortedBy { it.position }?.forEach {
-                    // Each project adds two rows, a title and its description. Both are added to
-                    // the container and then to the right list in the same order.
-                    val itemView1 = getChildTitleSection(it.title.toString(), "")
-                    val itemView2 = getChildContentSection(0, it.description.toString())
-                    viewProject.addView(
-                        itemView1
-                    )
-                    viewProject.addView(
-                        itemView2
-                    )
-                    getListViewRight().add(itemView1)
-                    getListViewRight().add(itemView2)
+                    // Each project adds up to two rows, a title and its description, and a blank
+                    // one is left out. Every row goes to the container and then to the right list,
+                    // so both keep the same order.
+                    if (!it.title.isNullOrBlank()) {
+                        val itemView1 = getChildTitleSection(it.title.toString(), "")
+                        viewProject.addView(itemView1)
+                        getListViewRight().add(itemView1)
+                    }
+                    if (!it.description.isNullOrBlank()) {
+                        val itemView2 = getChildContentSection(0, it.description.toString())
+                        viewProject.addView(itemView2)
+                        getListViewRight().add(itemView2)
+                    }
 
                 }
             }
@@ -495,34 +496,22 @@
                 view.findViewById<View>(R.id.titleReference)?.let {
                     getListViewRight().add(it)
                 }
-                // Each reference contributes five rows in a fixed order: company, title, content,
-                // email, phone. The right list receives them in that same order.
+                // Each reference contributes up to five rows in a fixed order: company, title,
+                // content, email, phone. Blank ones are left out, and the right list receives the
+                // remaining rows in that same order.
                 user.listReference?.sortedBy { it.position }?.forEach {
-                    val itemView1 = getChildTitleSection(it.company_name.toString(), "")
-                    val itemView2 = getChildContentSection(0, it.title.toString())
-                    val itemView3 = getChildContentSection(0, it.content.toString())
-                    val itemView4 = getChildContentSection(0, it.email.toString())
-                    val itemView5 = getChildContentSection(0, it.phone.toString())
-                    viewReference.addView(
-                        itemView1
-                    )
-                    viewReference.addView(
-                        itemView2
-                    )
-                    viewReference.addView(
-                        itemView3
-                    )
-                    viewReference.addView(
-                        itemView4
-                    )
-                    viewReference.addView(
-                        itemView5
-                    )
-                    getListViewRight().add(itemView1)
-                    getListViewRight().add(itemView2)
-                    getListViewRight().add(itemView3)
-                    getListViewRight().add(itemView4)
-                    getListViewRight().add(itemView5)
+                    if (!it.company_name.isNullOrBlank()) {
+                        val itemView1 = getChildTitleSection(it.company_name.toString(), "")
+                        viewReference.addView(itemView1)
+                        getListViewRight().add(itemView1)
+                    }
+                    listOf(it.title, it.content, it.email, it.phone)
+                        .filterNot { text -> text.isNullOrBlank() }
+                        .forEach { text ->
+                            val itemView = getChildContentSection(0, text.toString())
+                            viewReference.addView(itemView)
+                            getListViewRight().add(itemView)
+                        }
 
 
                 }
